The template's media references are spread over every level of the tree: download holds separate audio and img lists, the setting holds game_audio, each topic has its own audio, and each answer carries an audio value whose type is not fixed. Code that wants to fetch or check everything a template needs has to walk all of this by hand and deal with nulls, blanks, repeats and non-string answer audio each time. The template should be able to report every distinct audio and image path it names in one ordered list, without changing what gets parsed or stored.

The class is a parsed template for a game screen. Callers build it with gson.fromJson and then move down through getData().getTopic().get(i).getAnswer(). Every level is only fields with getters and setters. Nothing is computed from them, and the header comment says so plainly.

Media paths turn up in five places. DownloadBean has two string lists, audio and img. SettingBean has the String game_audio. TopicBean has the String audio. AnswerBean has audio, typed Object. Any code that needs to preload, check or count the files a template depends on has to visit all five. At each step it has to cope with a null bean, a null list, a null element inside a list, blank strings, and answer audio that may not be a String at all. The tree has no single place that answers the question "what does this template need?"

I want that answer to live on DataBean, which owns download, setting and topic. A new public getAllMedia returns a fresh List<String> of every distinct non-blank path. The order is fixed: download audio, then download img, then the setting's game_audio, then each topic's audio followed by the audio of that topic's answers. Keeping this order means the first files a game needs, its download list, come first. Duplicates are dropped on first occurrence, because the same clip often appears both in the download list and on a topic.

I let each level contribute its own part instead of having DataBean reach into every field. DownloadBean, SettingBean and TopicBean each get a package-private collectMedia(Set<String>) that adds what that level holds. The inner classes are non-static, so they cannot hold static methods. The one shared rule, "skip null or blank, otherwise add as given", therefore goes into a private static addMediaPath on TixingMobanBean itself, where all the nested classes can call it. I keep collectMedia package-private so the beans' public surface grows only by the two methods a caller would actually use.

For the answer level, the awkward part is that AnswerBean.audio is an Object, and the field comment warns that its value arrives with whatever runtime type was stored. Gson fills an Object field with a String for a JSON string, a Double for a number, and a map for a JSON object. Only the String case is a usable path. I add a public getAudioPath to AnswerBean that returns the value when it is a String and null otherwise. TopicBean uses it when collecting, and game code can use it too instead of writing its own instanceof and cast. getAudio stays exactly as it is, so anything that reads the raw value still gets the same object.

I considered only merging the two DownloadBean lists, since that is the most obvious gap. But game_audio, topic audio and answer audio are also files the game plays. A list that leaves them out would mislead anyone relying on it for preloading. I also considered a list per kind, audio and images kept apart. The download bean already offers that split, and the comment on it says nothing ties the two lists together, so a combined view is the piece that is actually missing.

The Object fields on TopicBean such as war_video, text, choice and option have no fixed type, and nothing in the class says what they hold. I leave them out and say in the documentation that only the audio and image fields count. Guessing at their shapes would be worse than leaving them out.

Nothing is stored. getAllMedia builds a LinkedHashSet on each call and copies it into a new ArrayList. The result always reflects the fields at that moment, and the caller may change it without affecting the bean. Because no field is added, Gson reads and writes exactly the same JSON as before: it serialises fields, not methods. The stored and transferred format is untouched.

Edge cases. If download is null, or setting is null, or topic is null, that branch adds nothing. The same is true for a null audio or img list, a null TopicBean inside topic, a null answer list, and a null AnswerBean element. A blank string such as "" or "  " is skipped. A non-blank string is added exactly as given, with no trimming, so a path that is used as a key elsewhere still matches. A template with no media at all yields an empty list, never null.

Take an example. Suppose download.audio is ["a1.mp3", "a1.mp3"], download.img is ["i.png", ""], setting.game_audio is "bg.mp3", and one topic has audio "a1.mp3" with two answers whose audio values are 2.0 (a Double from Gson) and "ans.mp3". Today a caller gets none of this in one place and has to walk five levels to assemble it. With the new lines, getAllMedia returns ["a1.mp3", "i.png", "bg.mp3", "ans.mp3"]. The repeat of a1.mp3 is dropped, the blank img entry is skipped, and the Double answer audio is ignored. For the first answer, getAudioPath returns null; for the second, it returns "ans.mp3".

Now a DataBean whose download is null, whose setting has game_audio null, and whose topic is an empty list. Today there is nothing to call. Afterwards getAllMedia returns an empty list rather than throwing.

The header comment currently says nothing is checked or computed at any level. That becomes false, so I reword it to say getAllMedia is the one computed result and that inputs are still not checked on the way in. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down several things. It should check the exact order across the five sources, and that duplicates keep their first position. It should check that null and blank entries are skipped at each level, including null beans inside the lists. It should check that non-String answer audio, such as a Double or a map, is excluded, and that getAudioPath returns null for those values. It should check that a fully empty DataBean gives an empty list. Finally, it should check that changing the returned list does not change the bean, and that serialising the bean with Gson gives the same JSON with and without the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a tree of plain values three levels deep. The outer object carries state, msg and a
  * DataBean. DataBean carries a DownloadBean of two string lists, a SettingBean of game values and
- * a list of TopicBean, and each TopicBean carries a list of AnswerBean. Every level is only fields
- * with getters and setters, so nothing is checked or computed, and callers read whatever was last
- * set. Each nested class is a non-static inner class, so an instance can only be made through an
+ * a list of TopicBean, and each TopicBean carries a list of AnswerBean. Every level is fields with
+ * getters and setters, so nothing is checked on the way in and callers read whatever was last set;
+ * the one computed result is DataBean.getAllMedia, which gathers the audio and image paths of all
+ * levels into a single list. Each nested class is a non-static inner class, so an instance can only be made through an
  * instance of its enclosing class, as in outer.new DataBean().
  */
 package com.alnetix.zhihuixue.activity.mine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TixingMobanBean {
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Adds path to out unless it is null or blank; a non-blank path is stored exactly as given.
+     */
+    private static void addMediaPath(Set<String> out, String path) {
+        if (path != null && path.trim().length() > 0) {
+            out.add(path);
+        }
+    }
+
+    /**
      * As an inner class, each DataBean keeps a hidden reference to the TixingMobanBean it was
      * created from, even if it is later passed to another one through setData.
      */
@@ -86,6 +99,32 @@
         }
 
         /**
+         * Returns every distinct audio and image path this template names, in a new list that the
+         * caller may change freely. Order is download audio, download img, the setting's
+         * game_audio, then each topic's audio followed by the audio of its answers; a repeated
+         * path keeps its first position. Null or blank entries, null beans and answer audio that
+         * is not a String are skipped, and Object-typed topic fields are not looked at. Nothing
+         * is cached, so the list reflects the fields at the moment of the call.
+         */
+        public List<String> getAllMedia() {
+            Set<String> paths = new LinkedHashSet<>();
+            if (download != null) {
+                download.collectMedia(paths);
+            }
+            if (setting != null) {
+                setting.collectMedia(paths);
+            }
+            if (topic != null) {
+                for (TopicBean t : topic) {
+                    if (t != null) {
+                        t.collectMedia(paths);
+                    }
+                }
+            }
+            return new ArrayList<>(paths);
+        }
+
+        /**
          * Two separate string lists; nothing in this code links an audio entry to an img entry by
          * position or size.
          */
@@ -108,6 +147,22 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            /**
+             * Adds the audio entries and then the img entries to out, skipping null or blank ones.
+             */
+            void collectMedia(Set<String> out) {
+                if (audio != null) {
+                    for (String path : audio) {
+                        addMediaPath(out, path);
+                    }
+                }
+                if (img != null) {
+                    for (String path : img) {
+                        addMediaPath(out, path);
+                    }
+                }
+            }
         }
 
         /**
@@ -140,6 +195,13 @@
 
             public void setGame_audio(String game_audio) {
                 this.game_audio = game_audio;
+            }
+
+            /**
+             * Adds game_audio to out unless it is null or blank.
+             */
+            void collectMedia(Set<String> out) {
+                addMediaPath(out, game_audio);
             }
 
             public int getGame_time() {
@@ -394,6 +456,21 @@
 
             public void setAnswer(List<AnswerBean> answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Adds this topic's audio and then each answer's String audio to out, skipping null
+             * answers and null or blank paths.
+             */
+            void collectMedia(Set<String> out) {
+                addMediaPath(out, audio);
+                if (answer != null) {
+                    for (AnswerBean a : answer) {
+                        if (a != null) {
+                            addMediaPath(out, a.getAudioPath());
+                        }
+                    }
+                }
             }
 
             /**
@@ -460,6 +537,14 @@
                 public void setAudio(Object audio) {
                     this.audio = audio;
                 }
+
+                /**
+                 * Returns audio when its runtime type is String, and null when it is unset or of
+                 * any other type; getAudio still returns the raw value unchanged.
+                 */
+                public String getAudioPath() {
+                    return audio instanceof String ? (String) audio : null;
+                }
             }
         }
     }
